Text drawing breaks on mixed-script text. The builder picks one font from the highest character of the OCR text. Fullwidth symbols are skipped in that choice. A character the chosen font cannot encode makes the width measurement fall back to a guess, and then makes showText throw, so the whole text layer fails.

Every character of the text should appear in some font that can encode it, with other system fonts filling the gaps the main font leaves. Characters no installed font covers should be left out instead of aborting the page. Text the main font fully covers must come out exactly as today.

Today the constructor calls chooseFont, which scans the text for its highest character below U+FF00 and builds the whole document's text on that single result. If that character is below 256, the choice is built-in Helvetica. Otherwise the default system sans font is loaded. If that font cannot encode the character, the method falls back to CJK-named TrueType fonts and then to any TrueType font, via findCjkFont and findTtfFont. Whatever wins becomes currentFont, and drawText uses currentFont for every call.

The weakness is that only one character is ever tested. Nothing checks the other characters of the text against the chosen font. The fullwidth range is explicitly skipped by the "Ignore fullwidth symbols" test, so it is never considered at all.

Take constructor text "Total：42", where the colon is U+FF1A. The scan skips it, so c_max is 't' and the document uses Helvetica. When drawText later receives "Total：42", currentFont.getStringWidth encodes the string and throws IllegalArgumentException, because WinAnsi has no such glyph. The catch branch then sizes the text from the width of "W" times the length. After that, showText(utf8Text) throws the same exception out of drawText. The text layer for that page is lost. The same happens whenever a font picked for one script lacks a letter of another script that the text also contains. Control characters in OCR output would hit the same path.

I want two things. First, at construction time, every distinct code point of the text that currentFont cannot encode should be collected, and system fonts should be loaded until each one is covered or the registry runs out. Second, drawText should split its string into runs that share a font, measure and show each run in its own font, and silently leave out code points that nothing can encode.

An alternative the code suggests is to call findCjkFont and findTtfFont once per missing character. Those methods stop at the first match and reload font files on every call. With a dozen uncovered characters, that means walking and parsing the registry a dozen times. Instead I make one pass over the registry, CJK-named TrueType entries first and then the rest. Each file is loaded once, through a tried-paths list, and tested against all still-missing glyphs. A font is kept only if it covers at least one of them, and the search ends as soon as none remain. The CJK-first order mirrors what chooseFont already prefers. I leave chooseFont's own selection untouched, so currentFont is exactly what it is today. The fallback list is purely additive.

The new addFallbackFonts runs right after chooseFont in the constructor. It returns early when the text or currentFont is null. That matches the path where the text is null and open later assigns Helvetica. In that case there is nothing to cover, and fallbackFonts stays empty.

SystemFontRegistry.getSystemFonts is wrapped in a catch of Throwable, as it is inside chooseFont. A null registry just means no fallbacks. Loading goes through a small loadFont helper that returns null on any failure, and it closes its input stream. That is probably safe, because PDType0Font.load parses the TrueType data from the stream up front, but it is worth confirming that subsetting at save time does not reread the stream.

Coverage is computed per code point, not per char, so a surrogate pair is tested and stored as one string. To support this, canEncode gains a String overload, and the existing char version delegates to it. The catch of IllegalArgumentException and IOException stays the same, so the notion of "encodable" is unchanged. ISO control characters are not searched for, since no font is expected to map them. In drawText they simply have no font and are dropped.

In drawText, splitRuns tries currentFont first for each code point and then each fallback in order. It appends to the current run while the font stays the same and starts a new run when it changes. The width used for sizing becomes the sum of getStringWidth over the runs. Every font reports widths in thousandths of a unit of text space. All runs are shown at the same fontSize, so the sum is the true width of the drawn line, and the existing maxWidth / unitsWidth formula still makes the line span the box.

The height cap and the descent offset keep using currentFont's descriptor. This keeps results identical for text currentFont fully covers. For mixed text, the baseline is set by the main font, and a fallback glyph may sit slightly differently, which I accept.

Drawing keeps the same beginText, setFont(currentFont, fontSize), colour, optional graphics-state and newLineAtOffset sequence. The single showText then becomes a loop that calls setFont only when the run's font differs from the active one. Because showText advances the text matrix, the runs follow one another on one baseline. setFont also registers each fallback font in the page resources, which the content stream needs.

With the new lines, the "Total：42" example gives three runs if some CJK-named font encodes the colon: "Total" in Helvetica, "：" in that font, and "42" in Helvetica. The size comes from their summed widths, and nothing throws. If no installed font covers the colon, it is left out at construction and again in drawText, and "Total42" is drawn. For plain "Café", nothing is missing, no font file is loaded, and there is one Helvetica run. The width, size, offset and stream content all equal today's. The only exception is that empty text no longer issues an empty showText.

The catch branch in drawText stays as it is, with the "W" estimate and the bounding-box height. Unencodable characters no longer reach getStringWidth, so that branch now only covers other failures. The comment about empty text gains the case of text with no encodable character, which likewise sums to width 0 and gives infinity.

Comments that my change would make false get mended. The header no longer says one font serves the whole document. The "loads no font file" remark on the Helvetica path now notes that the fallback pass may load one for fullwidth symbols. The drawText doc mentions the per-run fonts and dropped characters.

Callers need nothing new: the constructor, open and drawText keep their signatures. Page.drawTextTo and the exporters pass the OCR text as before.

Tests should pin down several things. A string fully encodable by currentFont must produce the same font size and a single run as before. A Helvetica document given a fullwidth symbol must gain a fallback font and draw all three runs without throwing. A code point no font covers, or a control character, must be dropped rather than raise IllegalArgumentException. A surrogate-pair character must stay whole within one run.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF one page at a time with PDFBox on Android, taking positions and sizes in inches and
- * multiplying them by 72 to get PDF points. The constructor creates the document and picks one
- * font for the whole document that can encode the highest character of the given text. open adds a
+ * multiplying them by 72 to get PDF points. The constructor creates the document, picks a main font
+ * that can encode the highest character of the given text, and loads fallback fonts for any other
+ * characters of that text the main font cannot encode. drawText shows each stretch of text in the
+ * first of those fonts that encodes it and leaves out characters none of them can. open adds a
  * page and its content stream, and the draw and annotation methods write to that current page.
  * close must end each page's stream before the next open and before save, because open replaces
  * contentStream without closing it. save writes the document and closes it, optionally encrypting
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -54,6 +57,11 @@
      * Stays null only when the constructor's text was null and no later open set it.
      */
     PDFont currentFont;
+    /**
+     * Extra fonts loaded for characters of the constructor's text that currentFont cannot encode,
+     * in the order they were found. drawText tries currentFont first and then these in order.
+     */
+    List<PDFont> fallbackFonts = new ArrayList<PDFont>();
     /**
      * Resource name of the zero-alpha graphics state that open adds to a transparent page, or
      * null; drawText applies it.
@@ -81,6 +89,7 @@
         defaultHeight = _defaultHeight;
         currentFont = null;
         chooseFont(text, annotText);
+        addFallbackFonts(text);
     }
 
     /**
@@ -88,8 +97,15 @@
      * encodable.
      */
     private boolean canEncode(PDFont font, char c) {
-        try {
-            font.encode(String.valueOf(c));
+        return canEncode(font, String.valueOf(c));
+    }
+
+    /**
+     * Same test for one code point held as a string, so a surrogate pair is tested as a whole.
+     */
+    private boolean canEncode(PDFont font, String glyph) {
+        try {
+            font.encode(glyph);
             return true;
         } catch (IllegalArgumentException | IOException e) {
             return false;
@@ -103,12 +119,13 @@
         int len = text.length();
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
-            if (c >= 0xFF00) continue; // Ignore fullwidth symbols
+            if (c >= 0xFF00) continue; // Ignore fullwidth symbols; addFallbackFonts covers them
             if (c > c_max)
                 c_max = c;
         }
         // Text whose highest character is below U+0100, e.g. "Café" with 'é' (U+00E9), uses
-        // built-in Helvetica and loads no font file.
+        // built-in Helvetica as its main font and loads no font file here. Only characters
+        // Helvetica cannot encode, such as fullwidth symbols, make addFallbackFonts load one.
         if (c_max < 256) {
             currentFont = PDType1Font.HELVETICA;
             return;
@@ -215,6 +232,140 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the code points of text that currentFont cannot encode and loads system fonts until
+     * each of them is covered or the registry is exhausted. CJK-named TrueType fonts are tried
+     * first, then the other TrueType fonts, as in chooseFont. Each font file is loaded at most once,
+     * and a font is kept only if it encodes at least one code point that is still uncovered.
+     */
+    private void addFallbackFonts(String text) {
+        if (text == null || currentFont == null) return;
+        List<String> missing = new ArrayList<String>();
+        int len = text.length();
+        for (int i = 0; i < len; ) {
+            int cp = text.codePointAt(i);
+            int n = Character.charCount(cp);
+            String glyph = text.substring(i, i + n);
+            i += n;
+            // No font is expected to map control characters; drawText drops them.
+            if (Character.isISOControl(cp))
+                continue;
+            if (missing.contains(glyph) || canEncode(currentFont, glyph))
+                continue;
+            missing.add(glyph);
+        }
+        if (missing.isEmpty()) return;
+
+        List<SystemFontRegistry.FontEntry> systemFonts;
+        try {
+            systemFonts = SystemFontRegistry.getSystemFonts();
+        } catch (Throwable t) {
+            return;
+        }
+        if (systemFonts == null) return;
+
+        List<String> tried = new ArrayList<String>();
+        // Pass 0 takes the CJK-named entries, pass 1 the remaining TrueType entries.
+        for (int pass = 0; pass < 2 && !missing.isEmpty(); ++pass) {
+            for (SystemFontRegistry.FontEntry entry : systemFonts) {
+                if (missing.isEmpty())
+                    break;
+                if (!entry.path.toLowerCase().endsWith("ttf"))
+                    continue;
+                boolean cjk = entry.name.indexOf("CJK") != -1;
+                if ((pass == 0) != cjk)
+                    continue;
+                if (tried.contains(entry.path))
+                    continue;
+                tried.add(entry.path);
+
+                PDFont font = loadFont(entry.path);
+                if (font == null)
+                    continue;
+                boolean used = false;
+                for (int k = missing.size() - 1; k >= 0; --k) {
+                    if (canEncode(font, missing.get(k))) {
+                        missing.remove(k);
+                        used = true;
+                    }
+                }
+                if (used)
+                    fallbackFonts.add(font);
+            }
+        }
+    }
+
+    /**
+     * Loads a TrueType file as a Type 0 font of this document, or returns null if it cannot be
+     * read or parsed.
+     */
+    private PDFont loadFont(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            return PDType0Font.load(document, in);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A stretch of text drawn with one font.
+     */
+    private static class TextRun {
+        final PDFont font;
+        final StringBuilder text = new StringBuilder();
+
+        TextRun(PDFont font) {
+            this.font = font;
+        }
+    }
+
+    /**
+     * Picks the font for one code point: currentFont when it can encode it, otherwise the first
+     * fallback font that can, or null when none can.
+     */
+    private PDFont fontFor(String glyph) {
+        if (canEncode(currentFont, glyph))
+            return currentFont;
+        for (PDFont font : fallbackFonts) {
+            if (canEncode(font, glyph))
+                return font;
+        }
+        return null;
+    }
+
+    /**
+     * Splits text into consecutive runs that share a font. Code points that no font can encode are
+     * left out, so a run never holds a character its font cannot show.
+     */
+    private List<TextRun> splitRuns(String text) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        TextRun run = null;
+        int len = text.length();
+        for (int i = 0; i < len; ) {
+            int n = Character.charCount(text.codePointAt(i));
+            String glyph = text.substring(i, i + n);
+            i += n;
+            PDFont font = fontFor(glyph);
+            if (font == null)
+                continue;
+            if (run == null || run.font != font) {
+                run = new TextRun(font);
+                runs.add(run);
+            }
+            run.text.append(glyph);
+        }
+        return runs;
     }
 
     /**
@@ -267,7 +418,9 @@
 
     /**
      * Unlike the image methods, this does not flip y with pageHeight, so y is measured up from the
-     * page bottom.
+     * page bottom. Each stretch of text is shown in currentFont or, where it cannot encode a
+     * character, in the first fallback font that can; characters no font encodes are left out.
+     * Size, descent and cap height still come from currentFont.
      */
     public void drawText(float x, float y, float width, float height, String utf8Text) throws IOException {
         final PDFontDescriptor textContext = currentFont.getFontDescriptor();
@@ -279,12 +432,18 @@
         // Times 1000 because getStringWidth returns widths in thousandths of a text-space unit.
         final float maxWidth = pdfwidth * 1000.0f;
         float fontSize;
-        try {
-            final float unitsWidth = currentFont.getStringWidth(utf8Text);
+        // Splitting first means the width below is measured with the font each character is
+        // actually drawn in, and characters no font can encode are neither measured nor drawn.
+        final List<TextRun> runs = splitRuns(utf8Text);
+        try {
+            float unitsWidth = 0.0f;
+            for (TextRun run : runs) {
+                unitsWidth += run.font.getStringWidth(run.text.toString());
+            }
             // This is the size at which the string spans the box width; e.g. a 2-inch box (144 pt)
-            // and a string width of 2400 give 144000 / 2400 = 60. Empty text has width 0, so the
-            // float division yields infinity instead of throwing, and only the height cap limits
-            // it.
+            // and a string width of 2400 give 144000 / 2400 = 60. Empty text, or text with no
+            // encodable character, has width 0, so the float division yields infinity instead of
+            // throwing, and only the height cap limits it.
             fontSize = (maxWidth / unitsWidth);
             final float fontUnitsHeight = currentFont.getFontDescriptor().getCapHeight();
             // Caps the size so the cap height fits the box; e.g. a 0.5-inch box (36 pt) with cap
@@ -308,7 +467,16 @@
         // bottoms at y; e.g. a descent of -200 at size 51 lifts it 10.2 points.
         contentStream.newLineAtOffset(x * 72.0f, y * 72.0f - currentFont.getFontDescriptor().getDescent() / 1000.0f * fontSize);
 
-        contentStream.showText(utf8Text);
+        // Each run is shown in its own font; showText advances the text position, so the runs
+        // follow one another on the same baseline.
+        PDFont activeFont = currentFont;
+        for (TextRun run : runs) {
+            if (run.font != activeFont) {
+                contentStream.setFont(run.font, fontSize);
+                activeFont = run.font;
+            }
+            contentStream.showText(run.text.toString());
+        }
         contentStream.endText();
     }
 
